The mask-driven constructor of ServiceTask is hard to read and risky to change. It packs eight bit tests, eight bare hex literals and several repeated -1 defaults into one very long line, and nothing ties each bit to the parameter it controls. Adding a field, or checking which bit resets the retry count, means counting commas. Rewrite that constructor so each parameter's bit and default value is named and visible at a glance, with the "unset" values defined once. Behaviour must not change: the same masks must produce exactly the same field values as today.

Today ServiceTask has two constructors. The primary one takes all nine values and stores them. The second one takes the same nine values plus an int mask and a DefaultConstructorMarker. For each parameter whose bit is set in the mask, it swaps in a default before delegating with this(...). The comment above it says exactly that. The whole delegation sits on one line: eight expressions of the form (mask & 0x..) != 0 ? default : value, with 0x2 through 0x100 and defaults of false, "", -1L (four times), -1 and null.

The logic is fine, but its shape is the problem. The mapping from bit to parameter is positional only. You learn that 0x40 belongs to retryCount by counting that it is the seventh argument. The "unset" sentinel -1L appears four times and -1 once, with nothing saying they mean the same thing. If a field is added later, or someone has to check whether 0x20 is the delay or the timeout, one transposed literal would compile cleanly and quietly swap two defaults.

My plan is to name both halves of each ternary. I'll add private static final int constants for the bits: MASK_ENABLED, MASK_LABEL, MASK_START_TIME, MASK_TIMEOUT, MASK_DELAY, MASK_RETRY_COUNT, MASK_DEADLINE and MASK_WINDOW. Their values are 0x2 through 0x100, in the same order as the current literals. Next to them go UNSET_MILLIS = -1L and UNSET_RETRY_COUNT = -1, so the shared sentinel is defined once. A small private static usesDefault(int mask, int bit) replaces the repeated (mask & bit) != 0 test. The delegating call is then laid out one argument per line, so each line reads as "this parameter, this bit, this default".

I considered other approaches. One is to turn the defaults into a table or loop over the bits. But the parameters have different types (boolean, String, long, int, Long), so a generic table would need boxing and casts, which is worse than what is there now. Another is to overload the helper per type, as in pick(mask, bit, default, value) for long, int, boolean and so on. That hides the default behind a call and gains little over a plain ternary once the bit and default have names. A boolean-returning helper plus named constants keeps the ternaries obvious and type-safe.

Everything new stays private. No caller of the mask constructor was found, so the constants are not part of any contract I want to publish. Making them public would invite code to depend on them, which is a separate decision. The constructor signatures, parameter order and the DefaultConstructorMarker parameter stay untouched, so existing calls resolve exactly as before.

A few edge cases need care. Bit 0x1 corresponds to source, which has no default. It is not tested today and will not be tested afterwards, and I'll say so in the comment so nobody "fixes" the gap. Bits above 0x100 are ignored now and stay ignored. The deadline default stays the literal null and the label default stays the literal "". I'm not inventing constants for these, since they are not repeated and naming them adds nothing. The false for enabled also stays inline. Writing it as !usesDefault(...) && enabled would be equivalent but harder to read next to its siblings.

Here are two examples. With mask 0x110, timeoutMillis 5000 and windowMillis 2000, the current line tests 0x10 and 0x100 as set and passes -1L for both, while every other argument flows through unchanged. In the new form, usesDefault(0x110, MASK_TIMEOUT) and usesDefault(0x110, MASK_WINDOW) are true and both become UNSET_MILLIS, which is -1L. That gives the same result. With mask 0x40 and retryCount 3, the current code passes -1. The new code passes UNSET_RETRY_COUNT, which is -1, with everything else as given. With mask 0 every value passes through in both versions.

Nothing else in the class needs to change. The primary constructor still receives plain values and still creates the items list, and the getters read the same fields. The old comment stays accurate, and I'm only extending it with the note about the source bit.

A test should construct through the mask constructor once per bit, 0x2 through 0x100, each alone. It should assert that only the matching field takes its default while the others keep the passed values. It should also cover a mask with all those bits set, and mask 0. A case with 0x1 set alone should show that source is still the passed instance. Those tests would catch any constant that gets its hex value or its position wrong.

@@ -9,6 +9,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceTask {
+
+    // Bits of the mask accepted by the defaulting constructor, one per optional parameter.
+    private static final int MASK_ENABLED = 0x2;
+    private static final int MASK_LABEL = 0x4;
+    private static final int MASK_START_TIME = 0x8;
+    private static final int MASK_TIMEOUT = 0x10;
+    private static final int MASK_DELAY = 0x20;
+    private static final int MASK_RETRY_COUNT = 0x40;
+    private static final int MASK_DEADLINE = 0x80;
+    private static final int MASK_WINDOW = 0x100;
+
+    // Sentinels used when a time or count parameter is left at its default.
+    private static final long UNSET_MILLIS = -1L;
+    private static final int UNSET_RETRY_COUNT = -1;
 
     public final Source source;
     public final boolean enabled;
@@ -53,6 +67,10 @@
         return this.enabled;
     }
 
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ServiceTask(Source source, boolean enabled, String label, long startTimeMillis, long timeoutMillis, long delayMillis, int retryCount, Long deadline, long windowMillis) {
         Intrinsics.checkNotNullParameter(source, StringDecoder._se_v1("").intern());
         Intrinsics.checkNotNullParameter(label, StringDecoder._se_v1("").intern());
@@ -69,7 +87,16 @@
     }
 
     // Applies the default value for every parameter whose bit is set in mask.
+    // The source parameter has no default, so bit 0x1 is never consulted.
     public ServiceTask(Source source, boolean enabled, String label, long startTimeMillis, long timeoutMillis, long delayMillis, int retryCount, Long deadline, long windowMillis, int mask, DefaultConstructorMarker marker) {
-        this(source, (mask & 0x2) != 0 ? false : enabled, (mask & 0x4) != 0 ? "" : label, (mask & 0x8) != 0 ? -1L : startTimeMillis, (mask & 0x10) != 0 ? -1L : timeoutMillis, (mask & 0x20) != 0 ? -1L : delayMillis, (mask & 0x40) != 0 ? -1 : retryCount, (mask & 0x80) != 0 ? null : deadline, (mask & 0x100) != 0 ? -1L : windowMillis);
+        this(source,
+                usesDefault(mask, MASK_ENABLED) ? false : enabled,
+                usesDefault(mask, MASK_LABEL) ? "" : label,
+                usesDefault(mask, MASK_START_TIME) ? UNSET_MILLIS : startTimeMillis,
+                usesDefault(mask, MASK_TIMEOUT) ? UNSET_MILLIS : timeoutMillis,
+                usesDefault(mask, MASK_DELAY) ? UNSET_MILLIS : delayMillis,
+                usesDefault(mask, MASK_RETRY_COUNT) ? UNSET_RETRY_COUNT : retryCount,
+                usesDefault(mask, MASK_DEADLINE) ? null : deadline,
+                usesDefault(mask, MASK_WINDOW) ? UNSET_MILLIS : windowMillis);
     }
 }
